The wall tabs show which filter is active by text color alone. None of the four tabs is ever marked as selected, so a screen reader user cannot tell whether all, owner, others or postponed posts are showing. The highlight rules are also written out separately for every filter string and every tapped tab, so any fix has to be repeated eight times.

Make the active tab report itself as selected, both when a filter is applied and when a tab is tapped, and define the highlight once. Text colors, tab visibility, search and listener callbacks must stay as they are.

The view has two ways to change its highlight. `applyFilter` picks a tab from a filter string, and `onClick` picks a tab from the tapped view. Both do the same thing afterwards: they give one of the four tabs the selected color and the other three the unselected color. Neither does anything else to the tabs to mark the active one, so the text color is the only trace of which one is active.

That is the real gap. A color set through `setTextColor` means something to a sighted user and nothing to an accessibility service. The platform already has a property for this, `isSelected`, which is part of the information a view exposes to such services. The present lines never set it, so a screen reader reads the active tab and an inactive tab in the same way.

The reason it is awkward to add is the shape of the code. The four `setTextColor` calls appear in four branches of `applyFilter` and again in four branches of `onClick`, which makes eight copies and 32 calls. Adding the selected state in the same style would mean another 32 assignments, and a single wrong one would leave two tabs marked or none. The copies already list the tabs in differing orders, which makes them hard to compare by eye.

So I want one private function, `selectTab`, that takes the tab to highlight and applies both color and state to all four. The two entry points then only have to answer which tab is meant. In `applyFilter` that becomes a `when` expression that maps the string to a view, and in `onClick` each tab branch passes its own tab before it calls the listener.

For the loop I need the four tabs as a collection, so I add a `tabs` list, filled in `init` once the views are found. The search button must stay out of it, because it is an action and never carries the highlight. The click registration still has to cover it, so that loop runs over `tabs + searchButton`. This also means the set of tabs is written down once instead of twice.

I considered moving the colors into a `ColorStateList` keyed on the selected state, so that setting `isSelected` alone would recolor the text. That would be neat, but the selected color comes from `getSelectedColor`, which is resolved in code, so the list would have to be built at runtime anyway. It would also raise the question of when to rebuild it if that color changes. Resolving the colors on each call, as both functions do now, avoids that, and I keep it.

The typed array deserves a look while I move it. Both functions ask for `wallTabSelectedColor` and `wallTabUnSelectedColor`, but only read index 1, the unselected one. In `selectTab` I request just `wallTabUnSelectedColor` and read index 0, with the same `grey_400` fallback. The resolved value is the same. The array can then be recycled as soon as the color is read, instead of once in each `applyFilter` branch and at the end of `onClick`.

Take `applyFilter` with the filter `"others"`. Today `otherTab` gets the selected color, the other three get the unselected color, and no tab's `isSelected` is touched. With the new lines the `when` yields `otherTab`, the four colors come out the same, and `otherTab.isSelected` is true while it is false on `allTab`, `onlyUserTab` and `postponedTab`. A string that matches no branch, say `"foo"`, still falls to `else` and picks `allTab`, now with its selected state set as well.

Now take a tap on `postponedTab` after that. Today the tap recolors the four tabs and then calls `onPostponedClick`. With the new lines `selectTab(postponedTab)` runs first, which clears the state on `otherTab` and sets it on `postponedTab`, and only then is the listener called. That order matters, because a listener may inspect or rebind the view, and it should find the new highlight in place. If the weak reference is empty, the tab is still marked, just as it is still recolored today.

The search branch needs no change of its own. A tap on `searchButton` never altered the highlight, and it still goes straight to `onSearchClick`. The one difference is that `onClick` no longer resolves colors before it knows what was tapped, so a search tap skips work whose result it never used. Nothing a caller can observe depends on that.

One case I deliberately leave alone is a filter whose tab is hidden. With `noAccess` true and the filter `"owner"`, `onlyUserTab` is `GONE` and yet receives the highlight, so no visible tab looks active. Falling back to `allTab` might look better, but it would claim that all posts are showing while the filter says otherwise. That decision belongs to whoever chooses the filter, so the mapping stays strictly by string.

Callers keep what they have. The profile feed adapter calls `applyFilter(user, statusEditable, wallFilter)`, and the signature and visibility rules it relies on stay the same. `UserFragment` implements `UserWallTabListener`, whose callbacks are still called once per tap. If the adapter binds the view again after a tap with the matching filter, `selectTab` simply sets the same colors and states a second time, which is harmless.

Setting `isSelected` can have visual effects if a tab's background or other drawable reacts to the selected state. The text color is safe, since `setTextColor` with a plain color int does not vary by state. The tabs probably have simple backgrounds, but the layout `view_user_wall_tab` still has to be checked for selectors. Any that exist would begin to respond, which is presumably what they were written for.

A test should inflate the view and call `applyFilter` with `"owner"`, `"others"`, `"postponed"` and some unknown string, and check each time that exactly one of the four tabs is selected and that it is the expected one. It should then tap each tab and check the same, including inside the listener callback, to pin down that the state is set first. A last case should tap search and check that the selected tab does not move, and that a tap on a tab with no listener still moves it.

@@ -1,8 +1,9 @@
 /*
  * Shows the filter tabs above a user's wall plus a search button, highlights the active tab, and
  * reports taps to a weakly held UserWallTabListener. applyFilter decides which tabs are visible
- * and colors the tab that matches a filter string. onClick recolors the tapped tab itself before
- * notifying the listener, so the highlight changes even when no listener is alive.
+ * and highlights the tab that matches a filter string. onClick highlights the tapped tab itself
+ * before notifying the listener, so the highlight changes even when no listener is alive. Both use
+ * selectTab, which sets the text colors and the selected state read by accessibility services.
  */
 package com.alsarex.kontakt.ui.view
 
@@ -39,6 +40,11 @@
     private val postponedTab: TextView
     private val searchButton: ImageView
     /**
+     * The tabs that share the highlight. The search button is an action, so it is not one of them.
+     */
+    private val tabs: List<TextView>
+
+    /**
      * Held weakly. If the referent is collected, taps still recolor the tabs but nothing is
      * reported.
      */
@@ -51,8 +57,9 @@
         otherTab = findViewById(R.id.other)
         postponedTab = findViewById(R.id.postponed)
         searchButton = findViewById(R.id.search)
+        tabs = listOf(allTab, onlyUserTab, otherTab, postponedTab)
         // All four tabs and the search button share this view's onClick.
-        for (v in arrayOf(allTab, onlyUserTab, otherTab, postponedTab, searchButton)) {
+        for (v in tabs + searchButton) {
             v.setOnClickListener(this)
         }
     }
@@ -66,91 +73,35 @@
         onlyUserTab.visibility = if (noAccess) View.GONE else View.VISIBLE
         otherTab.visibility = if (noAccess) View.GONE else View.VISIBLE
         postponedTab.visibility = if (isOwner) View.VISIBLE else View.GONE
-        val colors = context.theme.obtainStyledAttributes(
-            intArrayOf(
-                R.attr.wallTabSelectedColor,
-                R.attr.wallTabUnSelectedColor
-            )
+        // Any string other than owner, others or postponed selects the all tab.
+        selectTab(
+            when (filter) {
+                "owner" -> onlyUserTab
+                "others" -> otherTab
+                "postponed" -> postponedTab
+                else -> allTab
+            }
         )
-        // The selected color comes from getSelectedColor. Only index 1 of the typed array is read,
-        // with grey_400 as the fallback.
-        val selected = context.getSelectedColor()
-        val unSelected = colors.getColor(1, ContextCompat.getColor(context, R.color.grey_400))
-        // Exactly one tab gets the selected color. Any string other than owner, others or
-        // postponed selects the all tab.
-        when (filter) {
-            "owner" -> {
-                onlyUserTab.setTextColor(selected)
-                allTab.setTextColor(unSelected)
-                otherTab.setTextColor(unSelected)
-                postponedTab.setTextColor(unSelected)
-                // Each branch recycles the typed array itself, so it is released on every path.
-                colors.recycle()
-            }
-            "others" -> {
-                onlyUserTab.setTextColor(unSelected)
-                allTab.setTextColor(unSelected)
-                otherTab.setTextColor(selected)
-                postponedTab.setTextColor(unSelected)
-                colors.recycle()
-            }
-            "postponed" -> {
-                onlyUserTab.setTextColor(unSelected)
-                allTab.setTextColor(unSelected)
-                otherTab.setTextColor(unSelected)
-                postponedTab.setTextColor(selected)
-                colors.recycle()
-            }
-            else -> {
-                allTab.setTextColor(selected)
-                onlyUserTab.setTextColor(unSelected)
-                otherTab.setTextColor(unSelected)
-                postponedTab.setTextColor(unSelected)
-                colors.recycle()
-            }
-        }
     }
 
     override fun onClick(v: View?) {
-        // The typed array is obtained afresh for every tap and recycled after the when, whichever
-        // branch runs.
-        val colors = context.theme.obtainStyledAttributes(
-            intArrayOf(
-                R.attr.wallTabSelectedColor,
-                R.attr.wallTabUnSelectedColor
-            )
-        )
-        val selected = context.getSelectedColor()
-        val unSelected = colors.getColor(1, ContextCompat.getColor(context, R.color.grey_400))
         when (v) {
-            // Recoloring happens before the listener call, so the new highlight is already applied
+            // selectTab runs before the listener call, so the new highlight is already applied
             // when the listener runs.
             allTab -> {
-                allTab.setTextColor(selected)
-                onlyUserTab.setTextColor(unSelected)
-                otherTab.setTextColor(unSelected)
-                postponedTab.setTextColor(unSelected)
+                selectTab(allTab)
                 listener?.get()?.onAllClick()
             }
             onlyUserTab -> {
-                allTab.setTextColor(unSelected)
-                onlyUserTab.setTextColor(selected)
-                otherTab.setTextColor(unSelected)
-                postponedTab.setTextColor(unSelected)
+                selectTab(onlyUserTab)
                 listener?.get()?.onOnlyUserClick()
             }
             otherTab -> {
-                allTab.setTextColor(unSelected)
-                onlyUserTab.setTextColor(unSelected)
-                otherTab.setTextColor(selected)
-                postponedTab.setTextColor(unSelected)
+                selectTab(otherTab)
                 listener?.get()?.onOtherClick()
             }
             postponedTab -> {
-                allTab.setTextColor(unSelected)
-                otherTab.setTextColor(unSelected)
-                postponedTab.setTextColor(selected)
-                onlyUserTab.setTextColor(unSelected)
+                selectTab(postponedTab)
                 listener?.get()?.onPostponedClick()
             }
             // Search leaves the tab highlight unchanged and only notifies the listener.
@@ -158,6 +109,25 @@
                 listener?.get()?.onSearchClick()
             }
         }
+    }
+
+    /**
+     * Highlights [activeTab] and clears the highlight of every other tab. The selected state is set
+     * along with the text color, so accessibility services can tell which tab is active.
+     */
+    private fun selectTab(activeTab: TextView) {
+        // The selected color comes from getSelectedColor. Only the unselected color is read from
+        // the theme, with grey_400 as the fallback.
+        val colors = context.theme.obtainStyledAttributes(
+            intArrayOf(R.attr.wallTabUnSelectedColor)
+        )
+        val selected = context.getSelectedColor()
+        val unSelected = colors.getColor(0, ContextCompat.getColor(context, R.color.grey_400))
         colors.recycle()
+        for (tab in tabs) {
+            val isActive = tab === activeTab
+            tab.setTextColor(if (isActive) selected else unSelected)
+            tab.isSelected = isActive
+        }
     }
 }
